Applying for a community role is fragile. When the application request fails, the apply dialog has already closed, so the chosen role and the typed reason are lost. The user has to reopen it, wait for the roles again, pick again and retype. Cancelling the dialog by mistake loses the text the same way. When the server offers no roles, tapping apply does nothing visible. The dialog should stay open until the server accepts the application, with OK blocked while the request is in flight. A closed dialog's reason and role should come back when it reopens. An empty role list should say so.

Today the apply flow runs in three steps. Tapping `btn_shenqing` calls `requestpositionData`, which refills `ListLable` and then calls `build_apply_position_dlg` only when the role list is non-empty. The dialog resets `selectlableid` to "", builds one checkbox row per role, and its OK handler checks the selection and the reason. It then calls `applypisition(Integer.parseInt(selectlableid), content)` and immediately calls `dialog.dismiss()`. The outcome arrives later in `applypisition`'s callback. There a status of 200 toasts success and dismisses `lableWindow`. A null result, another status or bad JSON only toasts "请求失败，请重试".

The weakness is the ordering. The dialog is gone before anyone knows whether the request worked, and the dialog's content lives only in the dialog's own views and in the shared `selectlableid` field. Nothing carries that content over to the next dialog. After a failure the retry toast is all that is left. The next tap on apply starts from scratch: a new fetch, a new dialog with `selectlableid` reset to "", and an empty `edit`. The same loss happens on cancel, because `cancel_tv` just dismisses.

Here is one concrete run. Say the roles come back as id "3" and id "5". The user checks "5", types "想帮忙" and taps OK. The application answers with status 500. Under the present lines the dialog is already closed, the toast says retry, and reopening shows both boxes unchecked and an empty reason. Under the new lines the dialog is still on screen and OK is enabled again. Box "5" is still checked, `selectlableid` is still "5", and the reason field still says "想帮忙". One more tap retries.

The fix is to let the dialog's lifetime follow the request. The OK handler no longer dismisses. It parses the role id first, then disables the tapped view and remembers it in a field, and only then calls `applypisition`. I parse before disabling on purpose. If `selectlableid` were ever non-numeric, `parseInt` throws exactly as it does today, and it does so without first leaving a disabled button behind.

The current dialog is also kept in a field. The application's callback then re-enables the remembered OK view as the very first thing after `dismissLoadingDialog()`, whatever the result. I put it there rather than in each failure branch because the callback has three failure exits: null, non-200, and `JsonSyntaxException`. One spot at the top covers all of them, including the early `return` on null. On status 200 the callback also closes the apply dialog next to the existing `lableWindow.dismiss()`, so the success path still ends with no dialog on screen.

Restoring content across dialogs needs two kept values, the reason and the role id. The natural hook for saving them is the dialog's dismiss listener. It fires for cancel, for the back key and for any other way the dialog goes away, so I do not have to patch each exit. The dialog already refuses outside touches, but the back key presumably still cancels it. That exit is exactly the one a per-button approach would miss.

The catch is success. There the kept values must be cleared, not saved. Dismiss listeners are delivered after `dismiss()` returns, so clearing the values and then dismissing would race with the listener writing them back. I avoid this by detaching first. The listener only saves when the field still points at this same dialog. The success path clears the kept values, takes the dialog out of the field and only then dismisses. The listener then sees a mismatch and returns without touching anything.

For a cancel, the field still matches. The listener copies `edit`'s text and `selectlableid` into the kept values and clears both fields.

On the next build, the kept reason is written into `edit` with the cursor at its end, before the delayed keyboard request runs. The role is restored per row. A row is checked when its id equals the kept id, and `selectlableid` is set to that id. If the server no longer offers that role, no row matches and `selectlableid` stays "". OK then shows "请选择一个职位" as it does today, and nothing points at a role that is gone.

A second example is a cancel after typing. The user types "管理", checks "3" and cancels. Today reopening gives an empty dialog. With the change, reopening shows "管理" and box "3" checked, provided "3" comes back in the new list. If the list now holds only "5", the reason is back but no box is checked.

Stacking is the other edge. Two quick taps on apply can send two role fetches before the first dialog appears, and each successful response would build a dialog. With the dialog kept in a field, `build_apply_position_dlg` can simply return when one is already showing. That also protects the detach logic, since a second dialog overwriting the field would orphan the first one's listener.

The empty list is a small gap on the same path. A 200 response whose `role` is null or empty currently falls through silently. I add a toast there saying no role is available. The 408 toast and the `checkToken` call for non-200 statuses stay exactly as they are.

Several other things need attention. `DialogInterface` has to be imported for the dismiss listener. The comment on `selectlableid` says it is reset each time the dialog is built, which is still true, but it is now set again from the kept role, so that comment gets amended. The javadoc on `build_apply_position_dlg` and the inline comment over the OK branch both describe the dialog closing right after submitting, so both are rewritten. The comment saying an empty list shows nothing becomes false and is fixed. `applypisition` keeps its signature and its popup use. A success from the popup's confirm also clears the kept values, which fits: an application went through either way.

A cancel while a request is in flight is fine too. The listener saves the current reason and role and nulls the OK reference, so the later callback finds nothing to re-enable. If that late answer is a success, it clears the kept values and finds no dialog to close.

A test should pin down five things. A failed application leaves the dialog showing with OK enabled and the reason unchanged. A successful one closes it, and the next dialog opens empty. Cancel followed by reopen restores the text and the role. A kept role that is absent from the new list leaves nothing checked and OK still asking for a role. A 200 response with an empty role list shows the no-role toast and builds no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -391,9 +392,25 @@
 	List<SelectInfo> ListLable = new ArrayList<SelectInfo>();
 	/**
 	 * Holds the id of the one checked role, or "" when none is checked; reset each time the dialog
-	 * is built.
+	 * is built and set again there if the kept role is still offered.
 	 */
 	private String selectlableid="";
+	/**
+	 * The apply dialog on screen, or null. It stays open while an application is sent and is
+	 * closed from applypisition's callback once the server accepts it.
+	 */
+	private Dialog mApplyDialog;
+	/**
+	 * The OK button of mApplyDialog while an application is in flight; it is disabled then and
+	 * enabled again when the answer arrives.
+	 */
+	private View mApplyOkView;
+	/**
+	 * Reason and role id kept from an apply dialog that closed without a successful application,
+	 * so the next dialog starts from them; both are emptied after a successful application.
+	 */
+	private String mDraftReason="";
+	private String mDraftRoleId="";
 	public void requestpositionData() {
 		RequestParams param = new RequestParams();
 		param.addQueryStringParameter("token", mApplication.get_token());
@@ -423,7 +440,7 @@
 								if (response.status == 200) {
 									List<ResponseGroupPosition.GPosition> activityList = response.role;
 									// The dialog is built only when at least one role came back;
-									// an empty or missing list shows nothing.
+									// an empty or missing list only tells the user so.
 									if(activityList != null && activityList.size()!=0){
 										for (int i = 0; i < activityList.size(); i++) {
 											SelectInfo  info = new SelectInfo();
@@ -432,6 +449,8 @@
 											ListLable.add(info);
 										}
 									build_apply_position_dlg();
+								} else {
+									ToastUtil.showShort(context, "暂无可申请的职位");
 								}
 
 								} else {
@@ -449,11 +468,19 @@
 	/**
 	 * Adds one checkbox row per role to position_rl and tags each row with its index so rows can
 	 * be found again. Checking a box clears the others, so at most one role is selected. OK checks
-	 * that a role is chosen and that the reason text is non-empty before it submits.
+	 * that a role is chosen and that the reason text is non-empty before it submits; the dialog then
+	 * stays open with OK disabled until the answer arrives. A reason and role left behind by a
+	 * dialog that closed without a successful application are filled in again, the role only if it
+	 * is still among the offered ones.
 	 */
 	void build_apply_position_dlg(){
+		// A second response must not stack another dialog over the one already open.
+		if(mApplyDialog != null && mApplyDialog.isShowing()){
+			return;
+		}
 		selectlableid = "";
 		final Dialog dialog=new Dialog(this,R.style.MyDialogStyle);
+		mApplyDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         Window window=dialog.getWindow();
@@ -461,6 +488,26 @@
         final LinearLayout position_rl=(LinearLayout)window.findViewById(R.id.position_rl);
         
         final EditText edit=(EditText)window.findViewById(R.id.edit);
+        // The reason typed into a dialog that closed without a successful application comes back.
+        if(!TextUtils.isEmpty(mDraftReason)){
+        	edit.setText(mDraftReason);
+        	edit.setSelection(mDraftReason.length());
+        }
+        // Cancel, the back key or anything else that closes this dialog keeps the reason and the
+        // checked role. A successful application detaches the dialog from mApplyDialog before
+        // closing it, so nothing is kept in that case.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(mApplyDialog != dialog){
+					return;
+				}
+				mDraftReason = edit.getText().toString();
+				mDraftRoleId = selectlableid;
+				mApplyDialog = null;
+				mApplyOkView = null;
+			}
+		});
         edit.requestFocus();
 		// The keyboard is requested 300 ms later so the newly shown dialog window holds the
 		// focused field by then.
@@ -479,6 +526,11 @@
 			LinearLayout root = (LinearLayout) view_rep.findViewById(R.id.root);
 			final  CheckBox ck = (CheckBox) view_rep.findViewById(R.id.ck);
 			ck.setText(ListLable.get(i).info);
+			// The role kept from the last unsuccessful dialog starts checked again.
+			if(!TextUtils.isEmpty(mDraftRoleId) && mDraftRoleId.equals(ListLable.get(i).id)){
+				ck.setChecked(true);
+				selectlableid = mDraftRoleId;
+			}
 			ck.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -544,10 +596,13 @@
      							ToastUtil.showShort(context, "请填写申请理由");
      							return;
      						}
-     						// The dialog closes right after submitting; success or failure is
-     						// reported only by toast from applypisition's callback.
-     						applypisition(Integer.parseInt(selectlableid), content);
-     						dialog.dismiss();
+     						// The dialog stays open while the application is sent; applypisition's
+     						// callback closes it on success and otherwise enables OK again, so a
+     						// failed request keeps the chosen role and the reason.
+     						int roleid = Integer.parseInt(selectlableid);
+     						mApplyOkView = v;
+     						v.setEnabled(false);
+     						applypisition(roleid, content);
      						break;
 
      					}
@@ -576,6 +631,12 @@
 					@Override
 					public void success(String result) {
 						dismissLoadingDialog();
+						// OK is usable again whatever the outcome; on success the dialog is
+						// closed below anyway.
+						if (mApplyOkView != null) {
+							mApplyOkView.setEnabled(true);
+							mApplyOkView = null;
+						}
 						if (result == null) {
 							ToastUtil.showShort(context, "请求失败，请重试");
 							return;
@@ -587,6 +648,16 @@
 									ToastUtil.showShort(getApplicationContext(),
 											"申请管理成功");
 									lableWindow.dismiss();
+									// The application went through, so the kept reason and role
+									// are dropped; the dialog is detached first so its dismiss
+									// listener does not save them back.
+									mDraftReason = "";
+									mDraftRoleId = "";
+									Dialog applyDialog = mApplyDialog;
+									mApplyDialog = null;
+									if (applyDialog != null) {
+										applyDialog.dismiss();
+									}
 								} else {
 									ToastUtil.showShort(context, "请求失败，请重试");
 								}
